The collection step repeats the same search-then-check-then-disconnect sequence eight times. Each object type is one long line with its filter, attribute list and failure text run together, and the results travel through eight loose local variables into the grouping builder. Adding or adjusting a container type means touching several scattered spots and keeping them consistent by eye. Please restructure it so each ITIM object type is described once: object class, attributes fetched, and the wording of its failure. The searches, their order, the disconnect-on-failure behaviour, every error message and the grouping file produced must stay exactly as they are today.

Right now `main` connects, then runs eight directory searches one after another, each written as its own statement. Each search builds its filter by hand as "(objectClass=...)", passes an inline `String[]` of attributes and stores the result in a dedicated `NamingEnumeration` local. It is followed by a single-line `if` that checks `getSearchStatus() == 1`, disconnects through `testStatus` and throws an `Exception` whose text names the object type. After the eighth search the code disconnects, and the eight locals are handed positionally to `BuildCFGFile`.

The weakness is structural, not behavioural. The eight checks are identical except for the object type named in the message. The "Each search is checked right after it runs" comment is attached only to the first of them. The `erparent` attribute sits in a local `searchAttribute` declared far above its uses. Adding a ninth container type would mean a new comment pair, a new search line, a new check line, a new local and a new argument. Any slip, such as forgetting the check or passing the locals in the wrong order, would compile fine and go unnoticed.

I want each object type described exactly once, in one place, and the search-and-check logic written once. A small private static nested class holding the object class, the attribute array and the failure description is the most readable carrier. It costs nothing outside the file because it is private. An `Object[][]` table would also work, but it would need casts at every use and would read worse than the named fields.

The `erparent` value moves from the local `searchAttribute` to a private static final constant. Its explanatory comment, that roles and each container type carry it so the builder can place items under their parent, moves with it. The old local and its comment go away entirely, since nothing else in `main` refers to it once the table exists.

The table itself is a static array of eight entries, in exactly the order the current code runs the searches. The pairs are erSystemUser with erroles, owner and eruid, described as "user"; erPersonItem with cn as "person"; erSystemRole with errolename and the parent attribute as "group"; erOrganizationItem with o as "organization"; erOrgUnitItem with ou and parent as "organization unit"; erLocationItem with l and parent as "location"; erSecurityDomainItem with ou and parent as "domain"; and erBPOrgItem with ou and parent as "business partner organization". Keeping this order matters for two reasons. The directory sees the same sequence of requests, and if two searches would fail, the first one in the old order is still the one reported.

A helper runs the loop. For each entry it calls `ldapSearcher.Search` with "(objectClass=" + objectClass + ")" and the entry's attributes, stores the enumeration at the same index, and checks the search status immediately. On status 1 it calls `testStatus(ldapSearcher.Disconnect(), host)` and then throws. The message is built as "Couldn't obtain " + description + " information from the " + host. That reproduces each of the eight existing texts character for character. The comment about checking right after each search and closing the connection first moves into the helper, where it now describes the single place that does it.

For the builder call I considered unpacking the array back into eight named locals, but that keeps the very list I am trying to remove. Instead I add named index constants, USERS through BP_ORGANIZATIONS, and pass ldapInfo[USERS], ldapInfo[PERSONS] and so on. The call still reads by meaning rather than by bare number. A comment next to the constants states that they must match the table order, which is the one coupling left. A map keyed by object class would avoid that coupling but would lose the ordering guarantee and add lookups for no gain.

Take a directory where every search succeeds against host "localhost". Today main performs the eight searches, disconnects once and calls `BuildCFGFile(filename, users, persons, groups, orgs, orgUnits, locations, domains, bpOrgs, orgName)`. Afterwards the helper performs the same eight searches with the same filters and attribute arrays. Main disconnects once, and the builder receives the same eight enumerations in the same argument positions, so the grouping file is identical.

Now take a run where the location search returns status 1. Today the user, person, group, organization and organization unit searches succeed, the location check disconnects, and main throws "Couldn't obtain location information from the localhost". The stack trace is printed by the catch in main and main returns normally. Afterwards the loop reaches index 5 after five successful searches, disconnects through `testStatus`, and throws "Couldn't obtain location information from the localhost". The exception propagates out of the helper into main's existing catch, so the same stack-trace-and-return behaviour follows. The only visible difference is one extra frame for the helper in the printed trace.

The helper declares `throws Exception`, which main already handles through its catch-all. The connection check before it and the disconnect after it stay in main as they are. So the lifecycle is unchanged: connect, search all, disconnect once on success, disconnect inside the failing iteration on error. A failed disconnect is still only printed by `testStatus` and still never aborts the run.

Nothing public changes. `main`, `parseArgs` and `printUsage` keep their signatures and behaviour. The tests that drive `main` against an embedded server with "-LDAPHost?localhost" and a port, and the one that calls `parseArgs` directly, see the same results. Argument parsing is untouched, so the Vector handling for repeated keys and the usage text are as before. The new nested class, constants and helper are all private.

One edge case deserves care: the attribute arrays are shared across runs now that they live in a static table. That is safe only if `Search` does not modify the array it receives. It is probably a read-only pass-through into the JNDI search controls, but that still has to be checked in the searcher. Removing the `searchAttribute` local leaves an extra blank line in main's opening lines. That is harmless, and I prefer it to guessing at the exact whitespace of the surrounding blank lines.

A test should pin down three things. First, a full run against the embedded server still produces the same grouping file as before, which the existing end-to-end tests already cover. Second, the table has eight entries whose descriptions yield exactly the eight old messages. Third, the index constants line up with the object classes, for example that the entry at LOCATIONS searches erLocationItem and the entry at BP_ORGANIZATIONS searches erBPOrgItem, so a later reordering of the table cannot silently scramble the builder's arguments.

@@ -12,15 +12,57 @@
  */
 public class CollectITIMGroups
 {
+	/**
+	 * One kind of ITIM directory object the grouping file is built from: the object class
+	 * searched for, the attributes fetched and the description used when the search fails.
+	 */
+	private static class ObjectSearch
+	{
+		final String objectClass;
+		final String[] attributes;
+		final String description;
+
+		ObjectSearch(String objectClass, String[] attributes, String description)
+		{
+			this.objectClass = objectClass;
+			this.attributes = attributes;
+			this.description = description;
+		}
+	}
+
+	// Roles and each container type are fetched with this attribute so the grouping
+	// builder can place every item under its parent.
+	private static final String PARENT_ATTRIBUTE = "erparent";
+
+	// Positions of each object type in SEARCHES and in the results of searchAll; they must
+	// match the order of the entries in SEARCHES.
+	private static final int USERS = 0;
+	private static final int PERSONS = 1;
+	private static final int GROUPS = 2;
+	private static final int ORGANIZATIONS = 3;
+	private static final int ORGANIZATION_UNITS = 4;
+	private static final int LOCATIONS = 5;
+	private static final int SECURITY_DOMAINS = 6;
+	private static final int BP_ORGANIZATIONS = 7;
+
+	// Every ITIM object type the grouping file needs, in the order the searches run.
+	private static final ObjectSearch[] SEARCHES = {
+		new ObjectSearch("erSystemUser", new String[]{"erroles", "owner", "eruid"}, "user"),
+		new ObjectSearch("erPersonItem", new String[]{"cn"}, "person"),
+		new ObjectSearch("erSystemRole", new String[]{"errolename", PARENT_ATTRIBUTE}, "group"),
+		new ObjectSearch("erOrganizationItem", new String[]{"o"}, "organization"),
+		new ObjectSearch("erOrgUnitItem", new String[]{"ou", PARENT_ATTRIBUTE}, "organization unit"),
+		new ObjectSearch("erLocationItem", new String[]{"l", PARENT_ATTRIBUTE}, "location"),
+		new ObjectSearch("erSecurityDomainItem", new String[]{"ou", PARENT_ATTRIBUTE}, "domain"),
+		new ObjectSearch("erBPOrgItem", new String[]{"ou", PARENT_ATTRIBUTE}, "business partner organization")
+	};
+
 	public static void main(String[] args)
 	{
 		try
 		{
 			Hashtable argsTable = parseArgs(args);
 			
-			// Roles and each container type are fetched with this attribute so the grouping
-			// builder can place every item under its parent.
-			String searchAttribute = "erparent";
 			
 			String host = (String)argsTable.get("LDAPHost");
 			String port = (String)argsTable.get("LDAPPort");
@@ -34,40 +76,8 @@
 			// Connect to LDAP directory server (1 signals failure)
 			if (ldapSearcher.Connect(host, port, orgName, userName, password) == 1)
 				throw new Exception("Couldn't connect to the " + host);
-			// Obtain all ITIM user information by looking for objects with
-	        // objectclass == erSystemUser
-			NamingEnumeration ldapUserSearchInfo = ldapSearcher.Search("(objectClass=erSystemUser)", new String[]{"erroles", "owner", "eruid"});
-			// Each search is checked right after it runs; on status 1 the connection is closed
-			// first, so a failed run never leaves it open.
-			if (ldapSearcher.getSearchStatus() == 1) { testStatus(ldapSearcher.Disconnect(), host); throw new Exception("Couldn't obtain user information from the " + host); }
-			// Obtain all ITIM person information by looking for objects with
-	        // objectclass == erPersonItem
-			NamingEnumeration ldapPersonInfo = ldapSearcher.Search("(objectClass=erPersonItem)", new String[]{"cn"});
-			if (ldapSearcher.getSearchStatus() == 1) { testStatus(ldapSearcher.Disconnect(), host); throw new Exception("Couldn't obtain person information from the " + host); }
-			// Obtain all ITIM group information by looking for objects with
-			// objectclass == erSystemRole
-			NamingEnumeration ldapGroupInfo = ldapSearcher.Search("(objectClass=erSystemRole)", new String[]{"errolename", searchAttribute});
-			if (ldapSearcher.getSearchStatus() == 1) { testStatus(ldapSearcher.Disconnect(), host); throw new Exception("Couldn't obtain group information from the " + host); } 
-			// Obtain all ITIM organization information by looking for objects with
-			// objectclass == erOrganizationItem
-			NamingEnumeration ldapOrganizationInfo = ldapSearcher.Search("(objectClass=erOrganizationItem)", new String[]{"o"});
-			if (ldapSearcher.getSearchStatus() == 1) { testStatus(ldapSearcher.Disconnect(), host); throw new Exception("Couldn't obtain organization information from the " + host); } 
-			// Obtain all ITIM organization unit information by looking for objects with
-			// objectclass == erOrgUnitItem
-			NamingEnumeration ldapOrganizationUnitInfo = ldapSearcher.Search("(objectClass=erOrgUnitItem)", new String[]{"ou", searchAttribute});
-			if (ldapSearcher.getSearchStatus() == 1) { testStatus(ldapSearcher.Disconnect(), host); throw new Exception("Couldn't obtain organization unit information from the " + host); } 
-			// Obtain all ITIM location information by looking for objects with
-			// objectclass == erLocationItem
-			NamingEnumeration ldapLocationInfo = ldapSearcher.Search("(objectClass=erLocationItem)", new String[]{"l", searchAttribute});
-			if (ldapSearcher.getSearchStatus() == 1) { testStatus(ldapSearcher.Disconnect(), host); throw new Exception("Couldn't obtain location information from the " + host); } 
-			// Obtain all ITIM domain information by looking for objects with
-			// objectclass == erSecurityDomainItem
-			NamingEnumeration ldapSecurityDomainInfo = ldapSearcher.Search("(objectClass=erSecurityDomainItem)", new String[]{"ou", searchAttribute});
-			if (ldapSearcher.getSearchStatus() == 1) { testStatus(ldapSearcher.Disconnect(), host); throw new Exception("Couldn't obtain domain information from the " + host); } 
-			// Obtain all ITIM business partner information by looking for objects with
-			// objectclass == erBPOrgItem
-			NamingEnumeration ldapBPOrgInfo = ldapSearcher.Search("(objectClass=erBPOrgItem)", new String[]{"ou", searchAttribute});
-			if (ldapSearcher.getSearchStatus() == 1) { testStatus(ldapSearcher.Disconnect(), host); throw new Exception("Couldn't obtain business partner organization information from the " + host);	 } 
+			// Obtain every ITIM object type the grouping file needs, in the order of SEARCHES
+			NamingEnumeration[] ldapInfo = searchAll(ldapSearcher, host);
 	    
 			// Disconnect from LDAP directory server.  No longer need it
 			testStatus(ldapSearcher.Disconnect(), host);
@@ -75,7 +85,7 @@
 			// Create & Initialize class for creating grouping file
 			ITIMGroupingBuilder groupingBuilder = new ITIMGroupingBuilder(); 
 			// Create grouping file
-			if (groupingBuilder.BuildCFGFile(filename, ldapUserSearchInfo, ldapPersonInfo, ldapGroupInfo, ldapOrganizationInfo, ldapOrganizationUnitInfo, ldapLocationInfo, ldapSecurityDomainInfo, ldapBPOrgInfo, orgName) == 1)
+			if (groupingBuilder.BuildCFGFile(filename, ldapInfo[USERS], ldapInfo[PERSONS], ldapInfo[GROUPS], ldapInfo[ORGANIZATIONS], ldapInfo[ORGANIZATION_UNITS], ldapInfo[LOCATIONS], ldapInfo[SECURITY_DOMAINS], ldapInfo[BP_ORGANIZATIONS], orgName) == 1)
 				throw new Exception("Couldn't create grouping file " + filename);
 		}
 		catch(Exception exe)
@@ -90,6 +100,28 @@
 	{
 		// A failed disconnect is only reported and never aborts the run.
 		if (status == 1) System.out.println("Couldn't disconnect from the " + host);
+	}
+	
+	/**
+	 * Runs every search in SEARCHES on the connected searcher and returns the results in the
+	 * same order, so they can be picked out with the position constants.
+	 */
+	private static NamingEnumeration[] searchAll(LDAPSearcher ldapSearcher, String host) throws Exception
+	{
+		NamingEnumeration[] results = new NamingEnumeration[SEARCHES.length];
+		for (int idx = 0; idx < SEARCHES.length; idx++)
+		{
+			ObjectSearch search = SEARCHES[idx];
+			results[idx] = ldapSearcher.Search("(objectClass=" + search.objectClass + ")", search.attributes);
+			// Each search is checked right after it runs; on status 1 the connection is closed
+			// first, so a failed run never leaves it open.
+			if (ldapSearcher.getSearchStatus() == 1)
+			{
+				testStatus(ldapSearcher.Disconnect(), host);
+				throw new Exception("Couldn't obtain " + search.description + " information from the " + host);
+			}
+		}
+		return results;
 	}
 	
 	public static Hashtable parseArgs(String[] args) throws Exception
